The business data prepared for the portal registration carries a terminal count, but nothing says where that number comes from. Sessions with no terminal recorded are counted as one more terminal, and a database with no sessions at all still reports one, so a surprising figure cannot be explained to whoever is registering. Alongside the count, make available how many sessions each terminal number has, and how many sessions belong to no terminal. Callers must be able to read this but not alter it. The terminal count itself has to stay exactly as it is today.

The terminal figure comes from a single query that asks for count(distinct coalesce(terminal, 0)) over sesion, and the result is then raised to at least 1. The database works out the set of distinct terminals and hands back only its size. By the time the value sits in the terminals field, two facts are gone: which terminal numbers made it up, and whether one of them is really the 0 that stands in for a missing terminal.

That loss matters because the figure can be right by its own rule and still look wrong. Take four sessions whose terminal values are 1, 1, 2 and null. The present query sees the distinct values 1, 2 and 0 and returns 3, although only two numbered terminals were ever recorded. With an empty sesion table it returns 0, Math.max lifts that to 1, and the result looks the same as a shop that truly has one terminal.

I want the breakdown to come from the same read as the count, so I group the sessions by the same coalesce expression and take count(*) for each group. The terminal count becomes the number of groups, still with the minimum of 1. Grouping by an expression yields one row per distinct value of it, so the number of rows equals what count(distinct ...) gives. For the four sessions above the map holds 0 with 1 session, 1 with 2 sessions and 2 with 1 session. Its size is 3, the same figure as before, and now the 0 entry explains it. For the empty table the map is empty and the count is 1.

The obvious alternative is to leave the existing query alone and run a second one for the detail. I prefer not to: the two could disagree if a session is opened between them, and an explanation that does not add up to the figure it explains is worse than none. Another tempting route is to stop counting the sessions that have no terminal. That would change the number offered for registration, and it is a business decision rather than something to slip in with a way of inspecting the data.

The value 0 now has meaning in two places, the SQL and the lookup of unassigned sessions, so I give it one constant and build the query text from it. It is a compile-time integer and not user input, so concatenating it is harmless. One limit remains: a session stored with terminal 0 falls in the same group as a session with null. The present count already merges them, and separating them would mean a different grouping from the one behind the figure, so I state it in the comment on the accessor instead.

BusinessData offers only getters, and its fields are filled from inside the store, so the new map should not become a way to modify it from outside. I return an unmodifiable view, sorted by terminal number so that anything displaying it has a stable order. The unassigned figure gets its own accessor, which gives 0 when that entry is absent, so callers need not know about the stand-in number. The map starts out empty, which matches the initial terminals value of 1.

Existing callers are unaffected. PortalRegistrar passes the result of readBusinessData along, and PortalRegistrationDialog takes a BusinessData in its constructor; neither signature changes and getTerminals keeps its type and value. I read the terminal with getInt, since the coalesce with 0 suggests a plain integer column, though the column type is still worth checking against the schema.

A test should pin down both examples: the mixed sessions giving a count of 3 with 1 unassigned, and the empty table giving a count of 1 with an empty breakdown and 0 unassigned. It should also cover sessions that all have a terminal, where the unassigned figure is 0 and the count equals the size of the map, and check that trying to put an entry in the returned map fails.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.fenvolio.data.access.DataConnection;
@@ -54,9 +57,13 @@
                     data.state = rs.getString(5);
                 }
             }
-            try (ResultSet rs = st.executeQuery("select count(distinct coalesce(terminal, 0)) from sesion")) {
-                data.terminals = rs.next() ? Math.max(1, rs.getInt(1)) : 1;
+            String terminal = "coalesce(terminal, " + BusinessData.NO_TERMINAL + ")";
+            try (ResultSet rs = st.executeQuery("select " + terminal + ", count(*) from sesion group by " + terminal)) {
+                while (rs.next()) {
+                    data.sessionsByTerminal.put(rs.getInt(1), rs.getLong(2));
+                }
             }
+            data.terminals = Math.max(1, data.sessionsByTerminal.size());
         }
         return data;
     }
@@ -88,6 +95,10 @@
     }
 
     public static final class BusinessData {
+        /** Numero con que se agrupan las sesiones que no tienen terminal. */
+        public static final int NO_TERMINAL = 0;
+
+        private final SortedMap<Integer, Long> sessionsByTerminal = new TreeMap<>();
         private int terminals = 1;
         private String businessName;
         private String phone;
@@ -95,8 +106,29 @@
         private String city;
         private String state;
 
+        /**
+         * Cuantas terminales tienen sesiones, como minimo una. Las sesiones sin
+         * terminal cuentan juntas como una terminal mas.
+         */
         public int getTerminals() {
             return terminals;
+        }
+
+        /**
+         * Cuantas sesiones tiene cada terminal, por numero de terminal; es el
+         * detalle de {@link #getTerminals()}. Vacio si no hay sesiones. No se
+         * puede modificar.
+         */
+        public SortedMap<Integer, Long> getSessionsByTerminal() {
+            return Collections.unmodifiableSortedMap(sessionsByTerminal);
+        }
+
+        /**
+         * Cuantas sesiones no tienen terminal. Incluye las guardadas con el
+         * numero {@link #NO_TERMINAL}, que no se distinguen de ellas.
+         */
+        public long getUnassignedSessions() {
+            return sessionsByTerminal.getOrDefault(NO_TERMINAL, 0L);
         }
 
         public String getBusinessName() {
